The rainbow filter does not cope with unusual image paths. Until a rainbow image has loaded, or when the path is empty, frames come out black instead of untinted. A missing image file is still passed to the decoder, and the filter counts as ready whatever comes back. A path set after the first image has loaded is ignored. Frames should stay untinted whenever there is no usable rainbow image, including after switching to an empty or bad path. A new path should replace the current rainbow. A path that failed should be tried again only when it is set again.

The weakness is in how the filter moves between having a rainbow texture and not having one. Today that move happens once and in one direction. `newTextureReady` loads the image while `mRainbowTexture` is 0 and the path is not empty, then sets `isInit` to true. Nothing ever sets `isInit` back to false, and nothing checks what the load produced.

The first consequence is in `passShaderValues`. While `isInit` is false it returns right after the super call, so `opacity` and `brightness` are never sent. A GLSL uniform that was never set is 0, and the shader outputs `color * (rainbow * opacity + brightness)`. Take a grey pixel of (0.5, 0.5, 0.5, 1.0) with no path set. The factor is rainbow * 0 + 0, so the output is (0, 0, 0, 0) and the frame is black. A filter with nothing to apply should pass the frame through, so I send opacity 0 and brightness 1 in that state. The factor becomes 1, and the same pixel comes out as (0.5, 0.5, 0.5, 1.0).

Sending those two values on every unready frame also matters once the rainbow can be taken away again. Uniforms keep their last value in the program, so after a loaded rainbow they would still hold the 0.9 and 1.0 that the ready branch sends. Returning early without resetting them would sample a texture that no longer exists at opacity 0.9. With opacity 0, whatever the rainbow sampler reads is multiplied away, so I do not need to touch the sampler, the position or the transform in this branch. A 1x1 white placeholder texture would be an alternative, but with opacity 0.9 it would brighten the frame, and it would be one more GL object to manage.

The second consequence is a path that does not lead to an image. Today any non-empty string goes to `ImageUtils.decodeMMCVImage`, the frame goes to `TextureHelper.bitmapToTexture`, and `isInit` becomes true regardless. If the helper returns 0, the condition `mRainbowTexture == 0` still holds on the next frame, so the decode is repeated on every frame while the filter claims to be ready. I check that the path is a regular file before decoding, and I derive `isInit` from the returned name being non-zero, because 0 is never the name of a generated GL texture.

That check assumes the decoder takes plain file system paths. This is probably so, since it receives the string directly, but it should be confirmed that no caller passes an asset-style path. There is also a limit: a file that exists but is corrupt still reaches the decoder, and I do not know whether the helper then returns 0. I prefer to leave that to the helper's result than to rely on a return value or on frame fields whose meaning I would be guessing.

The third consequence is the ignored path change. `CXRainbowEffectFilter` holds one `CXRainbowFilter` and hands it a path through `setRainbowPath`, so a second path on the same instance is a natural thing to expect. Today, if a.png is loaded and b.png is then set, `mRainbowTexture` is non-zero, the block is skipped and a.png stays on screen. With the new lines the setter marks the path as changed, and the next `newTextureReady` deletes the old texture and loads b.png. If b.png is missing, or the new path is empty, the old texture is still deleted and frames go untinted. Keeping the previous rainbow would show an image the caller no longer asked for.

I keep the GL work out of `setRainbowPath`. The setter may well run on a thread without a GL context, whereas `newTextureReady` already creates the texture today, so it is the safe place to delete one too. Because two threads are probably involved, the path, the changed flag and `isInit` become volatile. The setter writes the path before the flag, and the frame side clears the flag before reading the path. A path set during a load is therefore picked up on the following frame, and the worst case is one redundant reload.

Setting the same path again needs some care. If its rainbow is already loaded, the setter returns early, so repeated calls cost no decode. If it is not loaded, the call marks the path as changed again, which gives a caller a way to retry once a file has arrived. The price is that a file appearing later is not noticed by itself. I accept that, because the alternative is probing the disk on every frame.

One risk comes with deletion: the texture name must belong to the context that is current at that moment. If the pipeline ever reuses a filter instance after its context was recreated, the stored name would be stale. That still has to be checked, although the present code would bind a stale name in the same situation.

A test on a GL context should pin down four cases. With no path and with a missing file, the output pixel equals the input pixel. With a valid image, the frame is tinted as before. Going from one valid image to another changes the tint, and going from a valid image to an empty path restores the input pixel. A missing file that is created and then set again under the same path should load.

@@ -1,9 +1,10 @@
 /*
  * A fragment-shader filter that tints each frame with a rainbow texture. The texture's sample
  * point is rotated by the recorder's orientation and shifted by the pixel's own red and green.
- * setRainbowPath only stores the image path. The first newTextureReady with no texture yet decodes
- * that image into a GL texture and marks the filter ready. Only after that does passShaderValues
- * send the rainbow uniforms and bind the texture on unit 1. The rotation matrix is rebuilt into a
+ * setRainbowPath only stores the image path. The next newTextureReady drops the old texture, decodes
+ * the new image into a GL texture and marks the filter ready. Only while it is ready does
+ * passShaderValues send the rainbow uniforms and bind the texture on unit 1; without a usable image
+ * the frame passes through untinted. The rotation matrix is rebuilt into a
  * direct native-order buffer, which is what glUniformMatrix4fv reads.
  */
 package com.talvetra.camerax.media.filter.effect.rainbow
@@ -15,6 +16,7 @@
 import com.core.glcore.util.ImageUtils
 import com.talvetra.camerax.config.StateManager
 import com.dorviria.mcamera.util.TextureHelper
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import project.android.imageprocessing.b.a_2
@@ -23,16 +25,22 @@
 class CXRainbowFilter : a_2() {
 
     /**
-     * Becomes true only after the rainbow texture is created, and gates every rainbow uniform sent
-     * in passShaderValues.
-     */
+     * True only while a rainbow texture is loaded. While it is false, passShaderValues sends values
+     * that leave the frame untinted.
+     */
+    @Volatile
     private var isInit = false
     /**
-     * 0 means not loaded; newTextureReady creates the texture only while this is 0 and a path is
-     * set.
+     * 0 means not loaded.
      */
     private var mRainbowTexture = 0
+    @Volatile
     private var mRainbowPath = ""
+    /**
+     * Set by setRainbowPath and cleared by newTextureReady, which then reloads the texture.
+     */
+    @Volatile
+    private var mRainbowPathChanged = false
     private var mRainbowTextureHandle = 0
     private var mPositionHandle = 0
     private var mOpacityHandle = 0
@@ -76,8 +84,13 @@
     override fun passShaderValues() {
         super.passShaderValues()
 
-        // Until the rainbow texture exists, only the base class's values are sent.
-        if (!isInit) return
+        // The shader computes color * (rainbow * opacity + brightness), so opacity 0 and
+        // brightness 1 keep the frame as it is while there is no rainbow texture.
+        if (!isInit) {
+            GLES20.glUniform1f(mOpacityHandle, 0.0f)
+            GLES20.glUniform1f(mBrightnessHandle, 1.0f)
+            return
+        }
 
         GLES20.glUniform2f(mPositionHandle, 0.0f, 0.0f)
         GLES20.glUniform1f(mOpacityHandle, 0.9f)
@@ -125,18 +138,42 @@
         """.trimMargin()
     }
 
+    /**
+     * The image is loaded on the next frame. An empty or unusable path removes the rainbow. Setting
+     * a path that failed to load once more tries it again.
+     */
     fun setRainbowPath(path: String) {
+        if (isInit && path == mRainbowPath) return
         mRainbowPath = path
+        mRainbowPathChanged = true
+    }
+
+    /**
+     * Replaces the rainbow texture with the image at mRainbowPath. Needs a current GL context.
+     */
+    private fun reloadRainbowTexture() {
+        isInit = false
+        if (mRainbowTexture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(mRainbowTexture), 0)
+            mRainbowTexture = 0
+        }
+
+        val path = mRainbowPath
+        if (TextUtils.isEmpty(path) || !File(path).isFile) return
+
+        val frameCache = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameCache, path)
+        mRainbowTexture = TextureHelper.bitmapToTexture(frameCache)
+        // 0 is never the name of a created texture.
+        isInit = mRainbowTexture != 0
     }
 
     override fun newTextureReady(texture: Int, source: b_2?, flag: Boolean) {
-        // The texture is built once, on the first frame after a path is set; a later
-        // setRainbowPath does not reload it because the texture is no longer 0.
-        if (mRainbowTexture == 0 && !TextUtils.isEmpty(mRainbowPath)) {
-            val frameCache = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameCache, mRainbowPath)
-            mRainbowTexture = TextureHelper.bitmapToTexture(frameCache)
-            isInit = true
+        // The flag is cleared before the path is read, so a path set meanwhile is loaded on the
+        // next frame.
+        if (mRainbowPathChanged) {
+            mRainbowPathChanged = false
+            reloadRainbowTexture()
         }
         super.newTextureReady(texture, source, flag)
     }
